Tapping the bind button sends the request whatever is in the fields, even with a malformed number or no code. The server then rejects it or the user waits for nothing. The screen should catch this itself, tell the user what is missing, and send nothing.

The bind button only changes its selected state through loginBtnChangeStatus. onClick ignores that state: when mLlPhone is tapped, it strips spaces from the phone text, reads the code as typed, and calls bindPhone right away. A number like "138 0013" or an empty code field still becomes a GET request carrying uid, phone and type 2. The user gets no feedback until the server answers, and then only through result.getMessage().

The obvious shortcut is to return early unless isPhoneEffective && isCodeEffective. I don't want to rely on those flags. phoneTextWatcher2 sets isPhoneEffective to true only when it is the call that enables mTvSend, so the flag can stay stale while the send button is already enabled. It is safer to check the input itself at the moment of the tap. I use RegexUtils.isMobileSimple on the space-stripped number, the same test the watcher uses, and check that the code is non-empty once trimmed, which matches what codeTextWatcher treats as valid.

Each failure shows a short toast and returns. The phone check runs first, so with both fields bad the user is told about the number. The code still goes to bindPhone untrimmed, so valid submissions behave exactly as today. The comment in loginBtnChangeStatus says onClick submits regardless of the flags. That becomes false, so it needs rewording. The button stays tappable while unselected, and it now simply validates. A test should pin down three cases. With phone "138 0013" and code "1234", today a request is sent; afterwards the toast "请输入正确的手机号" appears and no request goes out. With phone "138 0013 8000" and code "   ", today "   " is sent as the code; afterwards the toast "请输入验证码" appears instead. With phone "138 0013 8000" and code "1234", bindPhone is still called with "1234" and "13800138000".

The send-code path needs no change, because phoneTextWatcher2 disables mTvSend whenever the number fails the same regex.

@@ -129,6 +129,16 @@
             String replaceAll = text.replaceAll(" ", "");
             // The code is sent exactly as typed, without trimming.
             String trim = mEdtCode.getText().toString();
+            // The input itself is checked here rather than the watcher flags, so nothing is sent
+            // until both the number and the code are usable.
+            if (!RegexUtils.isMobileSimple(replaceAll)) {
+                ToastUtils.show("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(trim.trim())) {
+                ToastUtils.show("请输入验证码");
+                return;
+            }
             bindPhone(trim, replaceAll);
         }
 
@@ -290,8 +300,8 @@
     };
 
     private void loginBtnChangeStatus() {
-        // Only the selected state changes; onClick submits whatever is entered regardless of these
-        // flags.
+        // Only the selected state changes; onClick validates the number and code itself before
+        // submitting, so the button can still be tapped while unselected.
         mLlPhone.setSelected(isPhoneEffective && isCodeEffective);
     }
 
